The attend-order list loses rows when its view is destroyed and rebuilt while the fragment lives on. After scrolling past the first page, only the latest page comes back and the earlier orders are missing. A response that arrives while there is no view crashes.

Keep the orders already received, so a rebuilt view shows the full list or the empty state at once. It should fetch only a page that is still outstanding, not reload on every return. Choosing a filter or refreshing must still reload from page 1, and scrolling must not request another page until that reload arrives.

The root of the problem is a mismatch in lifetimes. The `page` field belongs to the fragment, while the rows live only in the adapter, and `initView` builds a new adapter over a new empty list each time a view is created. `onViewCreated` then calls `initData()` unconditionally, and that builds its request from whatever `page` holds at that moment. On the first view this is page 1 and all is well. On a rebuilt view it is whichever page the user had reached.

The response callback makes this visible. It chooses between `refreshData` and `addDatas` purely on `page == 1`. When `page` is 2 or more it appends to an adapter that has just been created empty, so the earlier pages never come back.

Take a server total of 35 with two pages of 10 loaded, so `page` is 2 and the adapter has 20 rows. The view is rebuilt. Today page 2 is requested again and appended to nothing, which leaves orders 11 to 20 on screen. Scrolling on adds 21 to 30 and 31 to 35, for 25 rows in total. Since 25 is still below `totalCount`, every further settle at the bottom asks for another page that has nothing in it, and the branch for a finished list is never reached.

There is a second failure in the same callback. It reads `view!!` whenever it has rows to show or a first page that is empty. If a response is delivered after the view is gone, or before it exists, that throws. The order list activity creates this fragment itself, holds it in a list and calls `onRefreshData` on it directly, so a reload can probably be started at a moment when this tab has no view.

The smallest repair would be to set `page` back to 1 in `onViewCreated`. That restores a consistent list, but it discards everything the user had scrolled through and refetches on each return. It also does nothing for a response without a view. I prefer to let the fragment own the rows, because it already owns `page` and `totalCount`, and those three values only make sense together.

So I introduce `loadedOrders`, which holds every row received for the current list, and `loadedPage`, the last page merged into it, with 0 meaning that the first page has not arrived. The adapter becomes something that can be refilled from `loadedOrders` at any time. The old `datas` field goes, because it pointed at the adapter's starting list first and at the latest page's list later, and neither is what a rebuilt view needs.

With `loadedPage` in place, `isLoadingMore` is redundant. A request is outstanding exactly when `loadedPage < page`, and `isAwaitingPage()` states that. Keeping a separate boolean would mean two records of the same fact that could disagree after a rebuild. The scroll listener now tests `isAwaitingPage()` before it increments `page`, and the increment itself marks the request as outstanding.

Replacing the flag changes one behaviour on purpose. At present `onRefresh` and `onRefreshData` clear `isLoadingMore`, so a settle at the bottom of the old rows can move `page` to 2 while page 1 is still on its way, and the first page of the new filter is then appended to the old filter's rows. `loadFirstPage` sets `loadedPage` to 0, so scrolling cannot ask for page 2 until page 1 has arrived. The cost is that a reload that never gets an answer blocks paging until the next reload or view rebuild, which I accept because the old rows no longer match the chosen filter anyway.

For a rebuilt view, `onViewCreated` first shows the kept rows if `loadedPage` is above 0, and then calls `initData()` only if a page is outstanding. In the example with 35 orders, `page` and `loadedPage` are both 2, so 20 rows appear and nothing is requested. Two further scrolls bring the count to 30 and then 35, and the next settle reaches the branch for a finished list. The trade-off is that returning to the list shows the kept rows instead of fetching them anew, so fresh data comes from a refresh or a filter choice.

Now suppose page 3 is outstanding when the view goes away. If its response arrives without a view, `setOrderAttendList` merges it, sets `loadedPage` to 3 and returns before touching any widget. The next view shows 30 rows. If the response was dropped, `loadedPage` is still 2, so the next view shows 20 rows and asks for page 3 again. I cannot assume which of the two the presenter does with a destroyed view, and this handles both.

Asking again means the same page might be answered twice. A repeated page 1 is harmless, because it clears `loadedOrders` and refills it. A repeated later page would double its rows, so the callback ignores a response when `page` is above 1 and nothing is outstanding. One gap remains: the callback matches a response to a page only through the shared `page` field, so a late duplicate that lands after the user has already triggered the next page is taken for that next page. Closing it would need the response to identify its request, which is a larger change to the contract.

I considered removing duplicates by `orderno` instead. That would assume that one order never fills two rows of this list, and nothing here establishes that. Counting pages needs no such assumption.

Aliasing needs care. I do not want to depend on whether the adapter copies its list or keeps the reference, so `showLoadedOrders` passes a copy of `loadedOrders`. Otherwise a later `addDatas` might write into the fragment's own list and double the rows. The scroll position should need no code of its own: a `RecyclerView` with an id normally has its layout state saved with the fragment's view, and restoring that works once the rows are present at the first layout. This is worth confirming on a device.

A test should drive `setOrderAttendList` with two pages of 10 and a total of 35, recreate the view, and check that 20 rows are shown with no new request. Further cases should deliver a page with no view and expect it after creation, recreate with page 3 outstanding and answer it twice, recreate after an empty first page and expect the empty layout, and call `onRefreshData` followed by a settle at the bottom, expecting a single request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders to attend, fetched through the presenter in pages of 10 and
  * optionally filtered by a time span. The first page replaces the list. Later pages, requested
- * when scrolling settles at the bottom, are appended. The page, loading flag and server total are
- * shared between the scroll listener and the response callback. Of the view callbacks, only
+ * when scrolling settles at the bottom, are appended. The received rows, the page counters and the
+ * server total belong to the fragment, so they outlive its view: a rebuilt view shows the same list
+ * again and fetches only a page that is still outstanding. Of the view callbacks, only
  * setOrderAttendList does anything. Tapping an order opens its detail screen with the order
  * number.
  */
@@ -53,11 +54,19 @@
      */
     private var totalCount = 0
     private var attendOrderAdapter: AttendOrderAdapter? = null
-    private var datas: MutableList<TobeattendBean.ResultBean>? = null
+    /**
+     * Every row received for the current list, in display order. The adapter only ever gets copies
+     * or single pages, so it cannot change this list.
+     */
+    private val loadedOrders = ArrayList<TobeattendBean.ResultBean>()
     private var params: HashMap<String, Any>? = null
+    // The page that was requested last.
     private var page: Int = 1
-    // Set while a scroll-to-end page request is awaiting its response.
-    private var isLoadingMore = false
+    /**
+     * The last page merged into loadedOrders, or 0 until the first page has arrived. While it is
+     * lower than page, a request is awaiting its response.
+     */
+    private var loadedPage = 0
     private var layoutPosition: Int? = 0
     /**
      * Holds one of the companion constants. ALL_TIME leaves timeSpan out of the request.
@@ -92,6 +101,28 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // The fragment can outlive its view, so rows from an earlier view are shown again.
+        if (loadedPage > 0) {
+            showLoadedOrders()
+        }
+        // True for the very first load, and for a page whose response has not arrived yet. That
+        // response may have been lost with the old view, so the page is requested again.
+        if (isAwaitingPage()) {
+            initData()
+        }
+    }
+
+    private fun isAwaitingPage(): Boolean {
+        return loadedPage < page
+    }
+
+    /**
+     * Starts the list over with the current filter. The old rows stay on screen until page 1
+     * arrives, and no further page is requested before that.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadedPage = 0
         initData()
     }
 
@@ -113,10 +144,9 @@
         // Reads this.view rather than the parameter. It is already set because this runs from
         // onViewCreated.
         this.view!!.findViewById<RecyclerView>(R.id.attendRecyclerView).layoutManager = linearLayoutManager
-        datas = ArrayList()
-        // The adapter starts with an empty list, and later data arrives through refreshData or
-        // addDatas.
-        attendOrderAdapter = AttendOrderAdapter(context, datas!!)
+        // The adapter starts with an empty list. Rows kept from an earlier view and later data
+        // arrive through refreshData or addDatas.
+        attendOrderAdapter = AttendOrderAdapter(context, ArrayList<TobeattendBean.ResultBean>())
         this.view!!.findViewById<RecyclerView>(R.id.attendRecyclerView).adapter = attendOrderAdapter
         attendOrderAdapter!!.setClickOrderItemListener(object : AttendOrderAdapter.ClickOrderItemListener {
             override fun onClick(bean: TobeattendBean.ResultBean) {
@@ -135,11 +165,11 @@
 
                     // 判断是否滚动到底部
                     if (lastVisibleItem >= totalItemCount - 1) { //加载更多功能的代码
-                        // With 20 items loaded and a total of 35, the next page is requested. The
-                        // flag blocks repeat requests until the response clears it.
+                        // With 20 items loaded and a total of 35, the next page is requested.
+                        // Raising page marks the request as outstanding, which blocks repeat
+                        // requests until the response arrives.
                         if (linearLayoutManager.itemCount < totalCount) {
-                            if (!isLoadingMore) {
-                                isLoadingMore = true
+                            if (!isAwaitingPage()) {
                                 page++
                                 initData()
                             }
@@ -157,23 +187,47 @@
     }
 
     override fun setOrderAttendList(bean: TobeattendBean) {
-        // Cleared first, so even an empty page allows another load.
-        isLoadingMore = false
+        // A page requested again by a rebuilt view can be answered twice. Page 1 simply replaces
+        // the rows once more, but a later page would be appended a second time.
+        if (page > 1 && !isAwaitingPage()) {
+            return
+        }
+        val rows: MutableList<TobeattendBean.ResultBean> = bean.result ?: ArrayList<TobeattendBean.ResultBean>()
         totalCount = bean.total
-        // datas now points to this page's list, not to the adapter's full list.
-        datas = bean.result
-        if (datas != null && datas!!.size > 0) {
-            view!!.findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.attendRecyclerView).visibility = View.VISIBLE
-            // Page 1 replaces the rows, and later pages are appended.
-            if (page == 1) {
-                attendOrderAdapter!!.refreshData(datas!!)
-            } else {
-                attendOrderAdapter!!.addDatas(datas!!)
-            }
-        } else if (page == 1) {
-            view!!.findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.attendRecyclerView).visibility = View.GONE
+        // Page 1 replaces the rows, and later pages are appended.
+        if (page == 1) {
+            loadedOrders.clear()
+        }
+        loadedOrders.addAll(rows)
+        // Set for an empty page too, so that it allows another load.
+        loadedPage = page
+
+        // Without a view the rows are only kept. onViewCreated shows them later.
+        if (view == null) {
+            return
+        }
+        if (page == 1) {
+            showLoadedOrders()
+        } else if (rows.size > 0) {
+            attendOrderAdapter!!.addDatas(rows)
+        }
+    }
+
+    /**
+     * Shows all of loadedOrders in the current view, or the empty layout if there are none. Needs
+     * a view that initView has already set up.
+     */
+    private fun showLoadedOrders() {
+        val emptyLayout = view!!.findViewById<RelativeLayout>(R.id.emptyLayout)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.attendRecyclerView)
+        if (loadedOrders.isEmpty()) {
+            emptyLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            emptyLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            // A copy, because the adapter may keep the list and append later pages to it.
+            attendOrderAdapter!!.refreshData(ArrayList(loadedOrders))
         }
     }
 
@@ -188,9 +242,7 @@
 
     override fun onRefresh() {
         // Restarts from page 1 and keeps the current time filter.
-        page = 1
-        isLoadingMore = false
-        initData()
+        loadFirstPage()
     }
 
     override fun setOrderDetail(bean: OrderDetailBean) {
@@ -201,9 +253,7 @@
      */
     fun onRefreshData(time: Int) {
         timeType = time
-        page = 1
-        isLoadingMore = false
-        initData()
+        loadFirstPage()
     }
 
 }
